Text written and read through the file helpers does not always come back unchanged. Reading sizes a buffer from the file length and trusts one read to fill it. A short read, or a file that shrinks in the meantime, leaves trailing NUL characters in the result, and a file that grows is cut off. Writing encodes with the platform default charset while reading always decodes UTF-8, so non-ASCII text can be corrupted off Android. A UTF-8 byte order mark left by an editor also shows up as a leading U+FEFF character. Reading and writing should round-trip text faithfully as UTF-8.

The read path in readString works like this. It checks that the path exists and allocates `new byte[(int)file.length()]`. It opens a FileInputStream, calls `inputStream.read(buff)` once, ignores the returned count, and decodes the whole buffer with `new String(buff, "UTF-8")`. The comment above it says openly that the buffer is sized from the length at that moment and that a single read fills it. That second claim is an assumption, not a guarantee. `InputStream.read(byte[])` may return fewer bytes than the array holds. The length reported by the File can also differ from what is in the file when the stream is actually read.

These mismatches give wrong text, not an error. If ten bytes are reported but only six arrive, the last four array slots stay zero. Decoding then yields the six real characters followed by four U+0000 characters. A caller comparing the result with what it wrote sees a different string, even though nothing was logged and no exception was thrown. If the file grows between `length()` and the read, the extra bytes are silently dropped. The method's contract is "the text content of the file", and neither outcome meets it.

The write side has a related problem. writeString calls `content.getBytes()` with no charset, so it encodes with the platform default. The comment there relies on that default being UTF-8 on Android. That holds on devices, but the class is also exercised by JVM unit tests, where the default depends on the host. On a host whose default is windows-1252, writing "é" stores the single byte 0xE9. readString then decodes that byte as invalid UTF-8 and returns U+FFFD. LocalStorage treats writeString and readString as a pair, and the tests assert that what is written reads back equal. So the encoding has to be the same on both sides no matter where the code runs.

The third gap is smaller. Files prepared by desktop editors often start with the UTF-8 byte order mark EF BB BF. readString turns those three bytes into a leading U+FEFF character. Nothing in the text-level API wants that character. It breaks equality checks and any parsing that looks at the first character. Since this method is the place that turns bytes into text, it is the place to drop the mark.

For reading, I will replace the single read with a loop that reads fixed-size chunks into a ByteArrayOutputStream until `read` returns -1. Only the bytes actually delivered are collected, so the result holds exactly what the stream produced. It has no zero padding and stops short only at end of stream. `file.length()` still has a use, but only as a hint for the initial capacity of the output buffer, so the common case does not reallocate. The hint is used only when it is positive and below `Integer.MAX_VALUE`. Otherwise the chunk size is the starting capacity. The hint can never make the constructor see a negative size, and it never limits how much is read.

One alternative is to keep the sized buffer and loop on `read(buff, offset, remaining)` until it is full. That fixes short reads, but it still returns zeros when the file shrinks and still truncates when the file grows, because the buffer size stays fixed. Another is a DataInputStream and `readFully`. That throws EOFException on a shrunk file, and the catch block would turn it into an empty string, which is arguably worse than the present behaviour. Reading to end of stream is the only approach that gives the true content in all three cases. It is also the idiom the JDK uses for "read everything".

I will put the loop in a private helper that takes the stream and the expected length and returns the bytes. Decoding goes in a second private helper that takes the bytes and returns the string. Keeping them apart leaves readString's structure almost as it is now. It still checks existence, opens the stream inside the try, closes it on success, and in the catch logs "Read file exception", closes quietly and returns "". The helper declares IOException, and that falls into the same catch of Exception, so error reporting does not change.

For the charset, I will add one private constant, `UTF_8 = Charset.forName("UTF-8")`, and use it on both sides. It serves `content.getBytes(UTF_8)` in writeString and `new String(bytes, offset, length, UTF_8)` in the decoder. Both overloads taking a Charset exist on every Android level this library is likely to target. The lookup is done once rather than by name on every call. I use `Charset.forName` rather than StandardCharsets because it does not depend on a newer API level. The comment in writeString currently says that getBytes uses the platform default and that this matches readString. That becomes false, so I will rewrite it to say the content is always encoded as UTF-8, the charset readString decodes with.

The BOM check is done in the decoder. If there are at least three bytes and they are 0xEF, 0xBB and 0xBF, compared after masking with 0xFF because Java bytes are signed, decoding starts at offset 3. Otherwise it starts at 0. A file holding only the mark decodes to an empty string, and a file of one or two bytes is never mistaken for a mark. writeString never writes a BOM, so text it writes reads back unchanged. The mark is only stripped when something else put it there.

Two example inputs show the difference. A file containing the five bytes of "hello" gives "hello" both now and after the change: the old buffer of five is filled by one read, and the new loop collects the same five bytes. A file containing EF BB BF 68 69 gives the three-character string "\uFEFFhi" today and "hi" afterwards. On a JVM with a windows-1252 default, writing "é" and reading it back gives "\uFFFD" today and "é" afterwards, because the write now stores C3 A9.

Callers get the same results for what they do now. exists and mkdirp are untouched. writeString keeps its existence and writability checks, its truncating open, and its true or false results. readString still returns "" for a missing file, an unreadable path or any exception. The assertions that read back "hello", "text" and "deep" rely on plain ASCII written by the library itself, and that is byte-for-byte identical under both encodings. The asynchronous wrapper and LocalStorage just pass strings through, so they get correct text where they sometimes got damaged text before.

I also want the class header to state the encoding rule, since it describes the contract callers rely on. One sentence saying text is written and read as UTF-8, with a leading byte order mark ignored when reading, keeps the overview honest. The comment above the read also has to change. The old one claims a single read fills a length-sized buffer. The new one explains that reading runs until end of stream, so short reads and files that change size still give exactly the bytes read.

Tests should pin down the round trip of a non-ASCII string such as "é中" through writeString and readString. They should check that a file whose bytes start with the mark reads back without it, and that a file holding only the mark reads as "". They should also check that an empty file reads as "" and that an ASCII file is unchanged. Short reads are hard to force through a FileInputStream, but the helper's loop can be covered by feeding it a stream that returns one byte per call. The result must equal the full input with no trailing zeros, even when the expected length passed in is larger or smaller than the real content.

@@ -4,15 +4,21 @@
  * the log tag, so the methods can be called in any order. The one ordering rule is that
  * writeString refuses a path that does not exist yet, so a caller normally creates the file with
  * mkdirp first. Failures are logged and reported as false or an empty string rather than thrown.
+ * Text is always written and read as UTF-8, whatever the platform default charset is, and a
+ * leading UTF-8 byte order mark is ignored when reading.
  */
 package com.alvovia.lib.myTools.io;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -20,6 +26,17 @@
      * Every log line in this class uses this tag, which is the fully qualified class name.
      */
     static String TAG = IoUtils.class.getName();
+
+    /**
+     * The charset used both to encode written text and to decode read text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk read from a file; the whole content is collected chunk by chunk.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /* 
     文件是否存在 args["path"] 文件的路径 String
     */
@@ -79,9 +96,9 @@
             // A FileOutputStream opened without append truncates the file, so each write replaces
             // the whole content.
             outputStream = new FileOutputStream(file);
-            // getBytes uses the platform default charset, which is UTF-8 on Android; this matches
-            // the UTF-8 decoding in readString.
-            outputStream.write(content.getBytes());
+            // The content is always encoded as UTF-8, the same charset readString decodes with,
+            // so a string survives a write and a read unchanged on any platform.
+            outputStream.write(content.getBytes(UTF_8));
             outputStream.flush();
             outputStream.close();
             return true;
@@ -110,13 +127,13 @@
         }
         FileInputStream inputStream = null;
         try {
-            // The buffer is sized from the file's length at this moment, and a single read fills
-            // it.
-            byte[] buff = new byte[(int)file.length()];
+            // The file is read until end of stream instead of into a buffer sized from its
+            // length, so a short read, or a file that grows or shrinks meanwhile, gives exactly
+            // the bytes that were read and no trailing zero characters.
             inputStream = new FileInputStream(file);
-            inputStream.read(buff);
+            byte[] content = readFully(inputStream, file.length());
             inputStream.close();
-            return new String(buff, "UTF-8");
+            return decodeUtf8(content);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Read file exception");
@@ -129,6 +146,41 @@
             }
             return "";
         }
+    }
+
+    /*
+    读取输入流直到结束，返回读到的全部字节 args["input"] 输入流 InputStream, args["expectedLength"] 预计长度 long
+    */
+    private static byte[] readFully(InputStream input, long expectedLength) throws IOException {
+        // The expected length only sizes the first buffer; reading stops at end of stream, not
+        // at that length.
+        int initialSize = READ_CHUNK_SIZE;
+        if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+            initialSize = (int) expectedLength;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /*
+    按UTF-8解码字节，去掉开头的字节顺序标记 args["bytes"] 字节 byte[]
+    */
+    private static String decodeUtf8(byte[] bytes) {
+        // A UTF-8 byte order mark, written by some editors, is not part of the text; kept, it
+        // would show up as a leading U+FEFF character.
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, UTF_8);
     }
 
     /*
